The bit rule model has a fixed shape: 32 bit entries, 4 rows of masks and strings with 33 characters per string row, and 4 check bytes. Its setters accept anything, though. A shorter array, a missing row, a row of the wrong length, a negative bit count or a byte count above 4 is stored silently. The failure then shows up later as an ArrayIndexOutOfBoundsException in whatever code reads the model, far from the real cause. The setters should reject such input at once with a clear message and leave the model unchanged. Valid input must behave exactly as it does today.

Today the model creates its arrays with a fixed shape: `bitNum` and `bitVal` hold 32 ints, `bitMask` is 4 by 32 longs, `bitStr` is 4 by 33 chars, and `bitChkByte` holds 4 ints. The class comment promises room for 32 bit entries and 4 rows. The setters do not keep that promise. `setBitNum`, `setBitVal` and `setBitChkByte` clone whatever they get. `setBitMask` and `setBitStr` clone the outer array of whatever they get. `setBitCnt` and `setBitBytes` store any int. So the shape holds only until the first setter call with unusual input.

This matters because the rest of the program indexes the model using its own counters. When a bit is recorded, the code writes `bitNum[ruleModel.getBitCnt()]` and then raises the count by one. Another step loops `k` from 0 up to `getBitBytes()`. The label validation reads `getBitStr()[b]` and `getBitChkByte()[b]` for `b` below the byte count, and `getBitMask()[cnt][i]` for the bit entries. If the count is negative, a later read fails with ArrayIndexOutOfBoundsException. The same happens if the byte count exceeds the number of rows, or if an array is shorter than 32. Either way the failure surfaces in code that did nothing wrong, and the stack trace points there instead of at the call that stored the bad value.

Two concrete cases show the gap. First, `setBitBytes(5)` succeeds today. The validation loop then asks for `getBitStr()[4]` on a 4-row array and fails with index 4. After the fix the same call throws IllegalArgumentException with the text "bitBytes must be between 0 and 4 but is 5", and `getBitBytes()` still returns its earlier value. Second, `setBitNum(new int[5])` succeeds today and silently shrinks the model. After five bits are recorded, the next write to `bitNum[5]` fails. After the fix the setter itself refuses with "bitNum must have 32 entries but has 5".

So the fix is validation at the point of entry, in every setter that shapes the arrays or bounds the indexes. `setBitNum` and `setBitVal` require exactly 32 entries. `setBitChkByte` requires exactly 4. `setBitMask` requires 4 rows of 32. `setBitStr` requires 4 rows of 33. `setBitCnt` requires a value from 0 to 32 inclusive. 32 is valid because the count is "how many entries are filled", and a full model has all 32. `setBitBytes` requires 0 to 4 inclusive. That matches the row count and the 4 check bytes, and each byte covers 8 of the 32 bit positions. The default of 0 for both counters stays valid.

I check before I assign. A rejected call then leaves the model exactly as it was. I do not want a half-updated model after catching the exception.

I considered clamping instead of throwing: cutting a long array to 32, or pinning the count at 32. That would hide exactly the mistakes this change should expose, and it would quietly drop data. I also considered padding short arrays with zeros. That is worse still, because zero is a legal bit number and a legal mask. Throwing IllegalArgumentException is the standard way to say an argument is wrong. It is what I expect from a setter that has a contract.

I considered requiring "at least" the length instead of "exactly". The getters hand back arrays the rest of the program relies on being 32 or 4 long. A longer array would carry entries nothing ever reads, and would still break the shape the class comment describes. Exact lengths keep the model in one well-defined form, so I require exact lengths.

To keep the numbers in one place, I introduce private constants for the 32 entries, the 4 rows and the 33-character string rows. The string row length is derived as one more than the entry count, as the existing field comment says. The field initializers use the same constants, so the default shape and the checked shape cannot drift apart. The constants are private, so nothing outside the class changes.

The checks live in small private static helpers: one for flat int arrays, one for range checks on the two counters, and overloads for the long and char two-dimensional arrays that check the row count and then each row's length. Java's only common array type for `long[][]` and `char[][]` is `Object[]`, and reading each row's length through it needs reflection. Two short overloads that share the row-count and row-length helpers are clearer than that. Each message names the field and states both the expected and the actual value, so the caller sees at once what is wrong.

Null handling stays as documented. The existing comment says a null argument to a setter throws NullPointerException. The new checks read `.length` first, so a null array still gives NullPointerException, now just one line earlier. A null row inside `bitMask` or `bitStr` also gives NullPointerException, when its length is read. I keep that rather than turning it into IllegalArgumentException, because the comment promises NullPointerException for null. I extend that comment to mention the new exception for wrong lengths, so it stays accurate.

The shared-rows comments on `getBitMask` and `setBitMask` remain true: only the outer array is cloned, and I do not change that. Because Java arrays cannot change length, a row that passes the check at set time keeps that length. Sharing rows therefore cannot undo the validation. Cloning the outer array after the check also means the caller cannot later swap in a bad row.

Callers that use the model correctly are not affected. The code that records bits reads `getBitVal()` and probably `getBitNum()` and `getBitMask()` as well, modifies the copies and passes them back. Those copies have the original shape, so they pass. The count goes up by one per bit and cannot pass 32 without the earlier array write failing first. The byte count probably never exceeds 4, since any larger value already breaks the validation loop today. That is worth confirming where `bytes` is computed. `BitVBLKRule` only sets the label index, which I leave untouched, as I do `setBitErr`.

Tests should cover each setter at both edges. The exact length is accepted and the value reads back. One less and one more are rejected with IllegalArgumentException. A rejected call leaves the previous value, for example the getter still returns the default 32-entry array. `setBitCnt(0)` and `setBitCnt(32)` pass, while -1 and 33 fail. `setBitBytes(0)` and `setBitBytes(4)` pass, while -1 and 5 fail. For the two-dimensional setters, a test should cover 3 rows and 5 rows, and a 4-row array whose third row is one short. That last case checks the per-row loop and not only the outer length. A null argument should still give NullPointerException.

@@ -3,19 +3,30 @@
 /**
  * Holds the result of one bit rule evaluation. It has room for 32 bit entries and 4 rows of masks
  * and strings.
+ *
+ * The setters keep that shape: an array of the wrong length, a two-dimensional array with the wrong
+ * number of rows or a row of the wrong length, and a bit count or byte count outside the room
+ * available are rejected with IllegalArgumentException, and the model keeps its previous value.
  */
 public class BitRuleModel
 {
+    /** Number of bit entries in each row. */
+    private static final int BIT_ENTRIES = 32;
+    /** Number of rows of masks and strings, and of check bytes. */
+    private static final int ROWS = 4;
+    /** Characters in each string row, one more than the bit entries. */
+    private static final int STR_LEN = BIT_ENTRIES + 1;
+
     private int bitCnt = 0;
-    private int[] bitNum = new int[32];
-    private int[] bitVal = new int[32];
-    private long[][] bitMask = new long[4][32];
+    private int[] bitNum = new int[BIT_ENTRIES];
+    private int[] bitVal = new int[BIT_ENTRIES];
+    private long[][] bitMask = new long[ROWS][BIT_ENTRIES];
     /**
      * Each row has 33 characters, one more than the 32 bit entries.
      */
-    private char[][] bitStr = new char[4][33];
+    private char[][] bitStr = new char[ROWS][STR_LEN];
     private int bitBytes = 0;
-    private int[] bitChkByte = new int[4];
+    private int[] bitChkByte = new int[ROWS];
     private int bitErr = 0;
     private int lblValIndex = 0;
 
@@ -34,6 +45,7 @@
      */
     public void setBitCnt(int bitCnt)
     {
+        checkRange("bitCnt", bitCnt, BIT_ENTRIES);
         this.bitCnt = bitCnt;
     }
 
@@ -44,7 +56,8 @@
     public int[] getBitNum()
     {
         // The getters and setters for the one-dimensional arrays copy them, so callers cannot
-        // change the stored array. Passing null to a setter throws NullPointerException.
+        // change the stored array. Passing null to a setter throws NullPointerException, and
+        // passing an array of the wrong length throws IllegalArgumentException.
         return bitNum.clone();
     }
 
@@ -54,6 +67,7 @@
      */
     public void setBitNum(int[] bitNum)
     {
+        checkLength("bitNum", bitNum, BIT_ENTRIES);
         this.bitNum = bitNum.clone();
     }
 
@@ -72,6 +86,7 @@
      */
     public void setBitVal(int[] bitVal)
     {
+        checkLength("bitVal", bitVal, BIT_ENTRIES);
         this.bitVal = bitVal.clone();
     }
 
@@ -93,7 +108,9 @@
     public void setBitMask(long[][] bitMask)
     {
         // As with the getter, only the outer array is copied, so the rows stay shared with the
-        // caller's array.
+        // caller's array. The row count and each row's length are checked first; a row cannot
+        // change its length later, so sharing it does not undo the check.
+        checkRows("bitMask", bitMask);
         this.bitMask = bitMask.clone();
     }
 
@@ -112,6 +129,7 @@
      */
     public void setBitStr(char[][] bitStr)
     {
+        checkRows("bitStr", bitStr);
         this.bitStr = bitStr.clone();
     }
 
@@ -130,6 +148,7 @@
      */
     public void setBitBytes(int bitBytes)
     {
+        checkRange("bitBytes", bitBytes, ROWS);
         this.bitBytes = bitBytes;
     }
 
@@ -148,6 +167,7 @@
      */
     public void setBitChkByte(int[] bitChkByte)
     {
+        checkLength("bitChkByte", bitChkByte, ROWS);
         this.bitChkByte = bitChkByte.clone();
     }
 
@@ -186,4 +206,88 @@
     {
         this.lblValIndex = lblValIndex;
     }
+
+    /**
+     * Checks that a count lies between 0 and the given maximum, both included.
+     * @param name name of the field, used in the message
+     * @param value value to check
+     * @param max largest allowed value
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Checks that a one-dimensional array has exactly the expected number of entries.
+     * @param name name of the field, used in the message
+     * @param array array to check
+     * @param expected required length
+     */
+    private static void checkLength(String name, int[] array, int expected)
+    {
+        if (array.length != expected)
+        {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries but has " + array.length);
+        }
+    }
+
+    /**
+     * Checks that a mask array has 4 rows of 32 entries each.
+     * @param name name of the field, used in the message
+     * @param rows array to check
+     */
+    private static void checkRows(String name, long[][] rows)
+    {
+        checkRowCount(name, rows.length);
+        for (int row = 0; row < rows.length; row++)
+        {
+            checkRowLength(name, row, rows[row].length, BIT_ENTRIES);
+        }
+    }
+
+    /**
+     * Checks that a string array has 4 rows of 33 characters each.
+     * @param name name of the field, used in the message
+     * @param rows array to check
+     */
+    private static void checkRows(String name, char[][] rows)
+    {
+        checkRowCount(name, rows.length);
+        for (int row = 0; row < rows.length; row++)
+        {
+            checkRowLength(name, row, rows[row].length, STR_LEN);
+        }
+    }
+
+    /**
+     * Checks the number of rows of a two-dimensional array.
+     * @param name name of the field, used in the message
+     * @param count number of rows
+     */
+    private static void checkRowCount(String name, int count)
+    {
+        if (count != ROWS)
+        {
+            throw new IllegalArgumentException(name + " must have " + ROWS + " rows but has " + count);
+        }
+    }
+
+    /**
+     * Checks the length of one row of a two-dimensional array.
+     * @param name name of the field, used in the message
+     * @param row index of the row
+     * @param length length of the row
+     * @param expected required length
+     */
+    private static void checkRowLength(String name, int row, int length, int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalArgumentException(name + " row " + row + " must have " + expected + " entries but has " + length);
+        }
+    }
 }
